The runway end picked for a track depends on whether the latitude rises or falls, but it goes wrong when the relevant samples repeat. This happens when a departure holds still at the start of its track, or an arrival's last points are identical after it stops. The code then falls back to index 0, so a northbound flight can be reported as 18L, 18R or 19. Repeated positions should not decide the direction.

getDuankou decides which end of the chosen runway is meant by looking at the direction of travel in latitude, field 2 of each data line. For arrivals it collects that field from every data line into lons2 and compares only the last value with the one before it. A larger last value gives index 1 and anything else gives index 0. For departures it uses only lines 2 to 4, though the loop still reads every line. Line 2 is the reference latlat, and lines 3 and 4 set duankou to 1 or 0 when they are above or below it. An equal value leaves duankou untouched, and duankou starts at 0. So whenever the compared samples are identical, the result is index 0 by default rather than by evidence. Recorded tracks often repeat a position. A departure usually sits lined up for a few samples before rolling, and an arrival track often ends with the aircraft stationary. In both cases a northbound flight is reported as the southern-numbered end.

For departures I want to keep today's answers wherever they are already decided, so the three-line window and its last-comparison-wins rule stay as they are. I add a flag, decided, that becomes true when any later line differs from latlat. If lines 3 and 4 both equal line 2, reading continues past line 4 until the first line whose latitude differs. That line decides, and the loop breaks on the next line. Once the flag is set, any line from 5 on breaks before it is parsed. So tracks that move early behave exactly as before, including never parsing their later lines. I considered always using the first differing point instead. That would change the result for the documented 40.06, 40.07, 40.05 case from 0 to 1, which the task does not ask for.

For arrivals I keep the last value and walk back from the second-to-last entry past values equal to it. The walk stops at the first one that differs, or at index 0. When the two final values already differ, the comparison is exactly the old one. When every value is equal, nothing rises and the index stays 0, as today. The reads still begin with lons2.get(size-1) and then lons2.get(size-2). A track with fewer than two data lines therefore still throws the same IndexOutOfBoundsException that the constructor catches, so the comment about needing two data lines stays true.

Some examples. Take a departure whose lines 2 to 5 have latitudes 40.06, 40.06, 40.06, 40.07. Today duankou stays 0, so runwayinf gives "18L" for the r18L36Rmiddleweidu runway. With the change, line 5 sets 1 and the answer is "36R". Take an arrival ending 40.07, 40.08, 40.08. Today 40.08 is not greater than 40.08, which gives index 0. With the change the comparison is against 40.07 and gives index 1. An arrival ending 40.07, 40.08 gives 1 both before and after.

A test should pin down both repeated-sample cases above. It should also check that the existing 40.06, 40.07, 40.05 departure still gives index 0, and that an all-equal track still gives index 0. The updated comments carry these examples.

@@ -230,8 +230,19 @@
 						 }
 					}
 					 
-					// Example: a last value of 40.08 after 40.07 gives index 1.
-					if (lons2.get(lons2.size()-1) >lons2.get(lons2.size()-2)) {
+					// Repeated final samples, such as an aircraft stopped on the runway, are
+					// skipped back to the last value that differs. If all values are equal the
+					// index stays 0.
+					// Example: a last value of 40.08 after 40.07 gives index 1, and so does
+					// 40.07, 40.08, 40.08.
+					int previousIndex = lons2.size()-2;
+					Double lastLat = lons2.get(lons2.size()-1);
+					Double previousLat = lons2.get(previousIndex);
+					while (previousLat.doubleValue() == lastLat.doubleValue() && previousIndex > 0) {
+						previousIndex--;
+						previousLat = lons2.get(previousIndex);
+					}
+					if (lastLat >previousLat) {
 						duankou =1;
 					}else {
 						duankou =0 ;
@@ -251,10 +262,17 @@
 				 String s = null;	
 				 int count0 =0;
 				 Double latlat = 0.0;	 
+				 // Stays false while the track has not yet moved in latitude.
+				 boolean decided = false;
 				 while((s=br.readLine())!=null){
 					 count0+=1;
 					  
-					 if (count0<5&&count0>=2) {
+					 // Lines 2 to 4 decide as before. Later lines are read only when those
+					 // points all share one latitude, as for an aircraft waiting at the runway.
+					 if (count0>=5&&decided) {
+						 break;
+					 }
+					 if (count0>=2) {
 					 Double lat = Double.valueOf(s.split(",")[2]);
 					
 				 if (count0 == 2) {
@@ -262,11 +280,14 @@
 					 }else {
 						 
 						 // Example: 40.06, 40.07, 40.05 sets 1 and then 0, giving index 0.
+						 // Example: 40.06, 40.06, 40.06, 40.07 sets 1 only on line 5.
 						 if (lat>latlat) {
 							 duankou=1 ;
+							 decided=true;
 							}
 						 if (lat<latlat) {
 							 duankou= 0 ;
+							 decided=true;
 							}
 					}
 					 }
